Every key press in the nickname and verification code fields of the sign-up screen does more work than the answer needs. The nickname check makes a trimmed copy of the whole editable text, even while the avatar is not uploaded and Next must stay off anyway. The code check builds two strings only to learn whether anything was typed. The n/22 counter is set again even when its number has not changed. Make typing cheaper here, because this code runs on the main thread for each change. What the user sees, when Next is enabled and which nickname is stored must stay exactly as they are.

The hot path here is typing. On step 1 the shared textWatcher runs onTextChanged for every text change, and that method ends in updateNextButtonState. On step 4 RegistTextWatcher calls fragment.updateNextButtonState() as well. Both run on the main thread between two key presses, so anything this method allocates is repeated for each character. No single call is expensive, but most of the work produces something that is thrown away at once.

The clearest waste is in the step 1 check. newText is the result of trim() on the text of an AppCompatEditText, which is an Editable. For a CharSequence, trim() ends in subSequence, and on the usual SpannableStringBuilder that builds a new builder and copies both the characters and the spans. During input the text often carries composing and spell-check spans, so the copy is heavier than a plain String. The code then asks that copy only whether it is null, whether it is empty and how long it is.

The order of the work is also wrong. The trim happens before the condition tests avatarUploaded, and that flag alone decides the result while it is false. A user who types a name before choosing a picture, or during the upload, pays for a copy on every key and always gets showAgreementState(false). I want to test the flag first and return before the text is touched. The flag is still read with the same !! operator, so a null presenter fails just as it does now.

For the length itself I move two indexes inward over the live text and compare their distance with 1..maxNameLength. TextUtils.getTrimmedLength looks like a ready answer, but it treats only characters up to the plain space as blank, whereas Kotlin's trim() uses isWhitespace, which also covers characters such as the ideographic space. A name made only of ideographic spaces would then start to pass. The small private helper therefore uses isWhitespace, so the verdict stays the same for every input.

Take the name "  Ann ", which has six characters. Today trim() builds a spannable copy that holds "Ann", its length is 3, and the name passes. With the helper, start stops at 2 and end stops at 5, so the distance is again 3 and nothing is copied. A text of four spaces gives start 4 and end 4, a distance of 0, which is outside the range just as an empty trimmed copy is rejected now. With 22 characters between the blanks the name passes, and with 23 it fails, because the current condition rejects only lengths greater than maxNameLength.

When the name is valid, the present code fetches the field again and calls toString() to fill nickname. That string is needed when the content is new, because nothing in this method says when the bean will be read. It is not needed when the bean already holds the same characters, for example when a keyboard commits a composing word unchanged. TextUtils.equals compares the lengths first and then the characters, so an ordinary added letter is recognised as different at once. The stored value stays the untrimmed text, and lang_tags is still cleared on every successful pass.

The counter is the other repeated cost on step 1. Setting text on a TextView rebuilds its layout and may request a new layout pass, and onTextChanged does this for every event. The counter depends only on s.length, and the length is unchanged exactly when before equals count. If autocorrect replaces "Teh" with "The" as one replacement, before and count are both 3, and today "3/22" is written over "3/22". With the guard that write is skipped, while the nickname comparison still sees different characters and stores "The". This is why I compare content for the nickname and only lengths for the counter.

I considered remembering the last displayed length in a field instead. That value would have to be reset whenever the fragment builds a new view, or a fresh counter could keep the text from its layout. Using before and count needs no state. It does rely on initView writing the first value after setText, which it already does whenever the counter view exists. I put a comment there, because otherwise that assignment could look redundant to someone reading the watcher.

Step 4 has a smaller version of the same problem. The string template copies the Editable into a String, and trim() may then create a second one, only for isNotEmpty(). isNotBlank() answers the same question by scanning in place with the same whitespace test, and it stops at the first visible character. For " 4821" the present code builds " 4821" and then "4821", while the new condition looks at two characters. One detail needs care: a null text becomes the word "null" in the template and therefore enables Next. I keep that result with an explicit null test, so that this remains purely a performance change.

I deliberately leave the calls to showAgreementState alone. Skipping a call when the result equals the previous one would be tempting, but the presenter is taken from the host activity, so other code can probably change the button state in between. A remembered value in this fragment could then leave Next in the wrong state. Removing the copies and the redundant counter writes carries no such risk.

Tests should pin the results rather than the allocations. For step 1 with avatarUploaded true, they should cover an empty name, a blank name, an ideographic space, "  Ann ", and trimmed lengths of 22 and 23, and check both the value passed to showAgreementState and the untrimmed nickname. With avatarUploaded false, any name must give false and leave nickname as it was.

For the counter, a test should replace three characters with three others and expect "3/22" to remain, then append one and expect "4/22". For step 4, an empty code and a code of spaces must give false, and " 4821" must give true. The scan for the name length does not depend on the fragment's views, although it is private and is best exercised through updateNextButtonState.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -299,12 +300,16 @@
          * 若存在该区域的输入，当输入字符长短发生变化时，得知当前用户的名称输入长度
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Typing hides the length tip and rewrites the counter; a 9-character name shows 9/22.
+            // Typing hides the length tip and updates the counter; a 9-character name shows 9/22.
+            // The counter depends only on the length, so a replacement of equal length, where
+            // before equals count, does not set its text again.
             // On step 5 this branch is skipped and updateNextButtonState returns at once, which
             // leaves the decision to afterTextChanged.
             if (stepId == 1) {
                 (profileBinding?.nameLengthTips as TextView?)?.visibility = View.GONE
-                (profileBinding?.counter as TextView?)?.text = "" + s.length + "/" + maxNameLength
+                if (before != count) {
+                    (profileBinding?.counter as TextView?)?.text = "" + s.length + "/" + maxNameLength
+                }
             }
             //更新输入变化
             updateNextButtonState()
@@ -351,6 +356,8 @@
                 if (name?.length!! > maxNameLength) {
                     (profileBinding?.nameLengthTips as TextView?)?.visibility = View.VISIBLE
                 }
+                // The first counter value has to be written here, because textWatcher rewrites the
+                // counter only when an edit changes the length of the name.
                 val counter = profileBinding?.counter as TextView?
                 if (counter != null) {
                     counter.text = "" + (profileBinding?.nickName as AppCompatEditText?)?.text?.length + "/" + maxNameLength
@@ -525,6 +532,24 @@
     }
 
     /**
+     * Tells whether the name has 1 to maxNameLength characters when whitespace at both ends is
+     * left out. It runs on every key press, so it only moves two indexes over the live text;
+     * trim() on an Editable would copy the characters and their spans each time. Whitespace is
+     * decided by isWhitespace, the same test that trim() uses.
+     */
+    private fun isNameLengthValid(name: CharSequence): Boolean {
+        var start = 0
+        var end = name.length
+        while (start < end && name[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && name[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start in 1..maxNameLength
+    }
+
+    /**
      * 设置上传提示的可见性
      */
     fun setUploadTipVisible(visible: Boolean) {
@@ -537,9 +562,11 @@
         // Each step has its own rule, and steps 2 to 5 return before the nickname check at the
         // end. Step 5 has no rule here and is decided in afterTextChanged.
         if (stepId == 4) {
-            val inputCode = "${(codeBinding?.c as AppCompatEditText?)?.text}"
-            // A code made only of spaces counts as empty.
-            if (inputCode.trim().isNotEmpty()) {
+            val inputCode = (codeBinding?.c as AppCompatEditText?)?.text
+            // A code made only of spaces counts as empty. The text is scanned in place, without
+            // building a String for each key press. Only a blank text turns Next off; a null one
+            // does not.
+            if (inputCode == null || inputCode.isNotBlank()) {
                 presenter?.showAgreementState(true)
             } else {
                 presenter?.showAgreementState(false)
@@ -566,19 +593,29 @@
             return
         }
 
-        // Validation uses the trimmed text, so "  Ann " passes with length 3, but the nickname
-        // stored below is the untrimmed text.
-        val newText = (profileBinding?.nickName as AppCompatEditText?)?.text?.trim()
         //在首个界面，当头像上传完毕，名称存在时，才可点击
-        if (!presenter?.avatarUploaded!! || newText == null || newText.isEmpty() || newText.length > maxNameLength) {
+        // Without an uploaded avatar the name cannot change the result, so it is not read.
+        if (!presenter?.avatarUploaded!!) {
             presenter?.showAgreementState(false)
-        } else {
-            // Update model
-            presenter?.userBean?.nickname = (profileBinding?.nickName as AppCompatEditText?)?.text.toString()
-            // lang_tags is cleared each time step 1 validates successfully.
-            presenter?.userBean?.lang_tags = null
-            presenter?.showAgreementState(true)
-        }
+            return
+        }
+
+        // Validation ignores whitespace at both ends, so "  Ann " passes with length 3, but the
+        // nickname stored below is the untrimmed text.
+        val newText = (profileBinding?.nickName as AppCompatEditText?)?.text
+        if (newText == null || !isNameLengthValid(newText)) {
+            presenter?.showAgreementState(false)
+            return
+        }
+
+        // Update model, building a new String only when the characters differ from the stored ones
+        val userBean = presenter?.userBean
+        if (!TextUtils.equals(userBean?.nickname, newText)) {
+            userBean?.nickname = newText.toString()
+        }
+        // lang_tags is cleared each time step 1 validates successfully.
+        userBean?.lang_tags = null
+        presenter?.showAgreementState(true)
     }
 
     /**
